The recommendation presenter handles a landlord response in two separate places, one for the first load and one for a reload, and it handles a room response twice as well, for the first page and for later pages. The branches are near copies that differ only in status codes, the flag given to the view, the loading indicator and whether rooms follow. Any change to these rules has to be made twice and can easily drift apart. Please have each kind of response interpreted in one place, with every status code, view call, toast and their order exactly as today.

The presenter asks for recommended landlords in two situations and for rooms in two situations, and each of the four requests carries its own complete interpretation of the answer. For landlords, the first load goes through the nested LandlordListCallback, while loadRecommendRooms passes an anonymous SimpleCallBack that spells out the same decision tree again. For rooms, loadRoomList and loadRoomsPage each pass an anonymous callback whose bodies match almost word for word.

I compare the two landlord versions first. Both save needRecommend when the action is "2", both treat a null body as a failure, both require allowContact to equal "1" before they look at the list, and both then test for an empty list, zero leftDay and the normal case in that order. The outcomes map one to one: 1 to 5, 2 to 6, 3 to 7 and 4 to 8 for landlordStatus, and 3 to 4 for loadMode when contact is not allowed. The view receives true on the first load and false on a reload.

Two real differences remain on the landlord side. The reload shows the base loading indicator in onStart and ends it in both outcomes, whereas the first load never touches that indicator. The first load calls loadRoomList after every outcome, and the reload never does. Everything else is duplication, so a rule such as what counts as expired lives in two places, and nothing would complain if only one of them were changed.

The room side is simpler still. Both callbacks copy total, totalPage and pageNum when page is present, then report an empty or a filled list. The codes are 1, 2 and 3 for the first page and 4, 5 and 6 for later pages, with false and true as the respective flags. The requests also match, apart from the page number and the fact that loadRoomList calls resetPage beforehand.

I want one callback class per kind of response, told which situation it serves by a single Boolean. LandlordListCallback already exists, already holds a presenter reference and already reaches the private status fields, so it is the natural home for the landlord rules. It gains a firstLoad parameter, and that same value goes to the view unchanged, because its meaning already matches what the view receives today. For rooms I add a sibling, RoomListCallback, with a loadMore flag that doubles as the view flag in the same way.

The other route would be a helper method on the presenter that both anonymous callbacks call. That would share the decision tree, but it would leave two onError bodies, two onSuccess shells and the ordering of the indicator calls spread over both call sites. Since a named callback is already in use for one of the two landlord requests, extending it leaves less to read and follows a pattern the class has already chosen.

I also consider computing the second set of codes by adding an offset, four for landlords and three for rooms. It is shorter, but it hides the numbers from anyone searching for where status 7 is set, and it does not hold for loadMode, where the step is one. Writing the pair next to each outcome, as in `if (firstLoad) 3 else 7`, keeps both numbers readable on the line that chooses between them.

Order matters, because the view sees these calls one after another. On a failed reload today the toast comes first, then baseLoadingEnd, then the status, then getLandlordsErro. On a successful reload baseLoadingEnd comes before needRecommend is saved. The shared class keeps both sequences, guarded by firstLoad being false. The room failure differs a little in that it sets roomStatus before the toast, and I keep that as well instead of making the two classes look alike.

Take a reload with action "2" whose answer has allowContact "1", one landlord and a leftDay of zero. The present code ends the indicator, saves needRecommend as 1, sets landlordStatus to 7 and calls getLandlordsMeAgain(false). With the shared class firstLoad is false, so the same steps run in the same order and give 7 and false, and no room request follows. The same answer on the first load gives 3 and true both before and after, and then loadRoomList runs.

For rooms, take loadRoomsPage asking for page 3, with an answer whose page says total 25, totalPage 3 and pageNum 3 but whose list is empty. Today that stores the three numbers, sets roomStatus to 5 and calls getRoomListEmpty(true). The new callback has loadMore true and does exactly this. If page is missing, the paging fields simply keep what they held before the answer, in both versions, and the comment there should say so in terms that fit both requests and not only the one that resets first.

The two room requests can share their sending code too, because both dispose roomDisposable and assign the new handle to it. A small private requestRooms takes the page number and the flag. loadRoomList still resets paging and then passes pageNum, and loadRoomsPage passes its own pageNo. For landlords I leave the two handles, landlordListDisposable and landlordDisposable, separate. Merging them would let a reload cancel a first load, and since only the first load goes on to request rooms, the rooms could then never arrive. That would be a behaviour change and not a tidy-up.

LandlordListCallback is a public class, so I give firstLoad a default of true. Any Kotlin code that builds it with two arguments keeps compiling and keeps today's first-load behaviour. Inside the presenter both call sites pass the flag explicitly, so the difference shows where the request is made. RoomListCallback can be private, as nothing outside needs it. CustomRequireResultActivity constructs the presenter with itself as the only argument, and that stays valid.

Overriding onStart in the shared class deserves a moment's thought, since the first-load callback does not override it today. The new override calls super.onStart() first and does nothing more when firstLoad is true, so the first load still gets just the inherited behaviour. Some comments also need attention: the one that says the saving of needRecommend is the same as in loadRecommendRooms loses its point once there is a single copy, and the explanation of that step belongs in the shared class.

A test should pin the whole table and not just one path. With a fake view and a captured callback, it should run null, contact not allowed, empty list, zero leftDay and a normal answer through both landlord modes, checking the status, the flag, the indicator calls and whether a room request follows. For rooms it should run an error, an empty list and a filled list through both flags, plus an answer without page. The failure cases should also check the order of calls, since that is the detail a merge like this can most easily disturb.

@@ -8,6 +8,8 @@
  * room pages. Each request kind keeps its own Disposable, and a new request disposes the previous
  * one of that kind, so only the latest response of each kind reaches the view. loadLandlords only
  * stores the room filter, so it must be called before start for the filter to be used.
+ * Landlord responses are interpreted only in LandlordListCallback and room responses only in
+ * RoomListCallback; a flag tells each of them which of its two requests it serves.
  */
 package com.oblabex.renter.custom.presenter
 
@@ -157,7 +159,7 @@
         landlordListDisposable =
                 CustomDataSource.getInstance().customizeLandLordList(GDMapUtil.cityCode.toString(),
                         action,
-                        LandlordListCallback(action, this@CustomRequirePresenter))
+                        LandlordListCallback(action, this@CustomRequirePresenter, true))
     }
 
     override fun loadLandlords(param: CustomRequireParam?) {
@@ -172,60 +174,7 @@
         landlordDisposable =
                 CustomDataSource.getInstance().customizeLandLordList(GDMapUtil.cityCode.toString(),
                         action,
-                        object : SimpleCallBack<RecLandLordVos>() {
-                            override fun onStart() {
-                                super.onStart()
-                                view?.baseLoadingStart()
-                            }
-
-                            override fun onError(e: ApiException?) {
-                                if (e?.message != null) {
-                                    ToastUtils.showShort(e.message)
-                                }
-                                view?.baseLoadingEnd()
-                                landlordStatus = 5
-                                view?.getLandlordsErro(false)
-                            }
-
-                            override fun onSuccess(vos: RecLandLordVos?) {
-                                view?.baseLoadingEnd()
-                                // Action "2" stores needRecommend = 1 both in the saved
-                                // configuration and in AppConfig, so a later start takes the
-                                // landlord branch. This runs before the null check, so it applies
-                                // even when the body is null.
-                                if (TextUtils.equals(action, "2")) {
-                                    val param = CRequireConfiguration.getInstance().get()
-                                    if (param != null) {
-                                        param.needRecommend = 1
-                                        CRequireConfiguration.getInstance().put(param)
-                                    }
-                                    AppConfig.needRecommend = 1
-                                }
-
-                                if (vos == null) {
-                                    landlordStatus = 5
-                                    view?.getLandlordsErro(false)
-                                } else {
-                                    // Only allowContact "1" shows landlords; any other value
-                                    // switches to loadMode 4 and the "me" view.
-                                    if (TextUtils.equals(vos.allowContact, "1")) {
-                                        if (vos.rcmdLandlords.isNullOrEmpty()) {
-                                            landlordStatus = 6
-                                            view?.getLandlordsEmpty(false)
-                                        } else if ((vos.leftDay?.toInt() ?: 0) == 0) {
-                                            landlordStatus = 7
-                                            view?.getLandlordsMeAgain(false)
-                                        } else {
-                                            landlordStatus = 8
-                                            view?.getLandlordsInfo(false, vos)
-                                        }
-                                    } else {
-                                        loadMode = 4
-                                        view?.getLandlordsMe(false)
-                                    }
-                                }
-                            }
-                        })
+                        LandlordListCallback(action, this@CustomRequirePresenter, false))
     }
 
     /**
@@ -246,37 +195,18 @@
         // Always requests page 1 with size 10, cancelling any room request in flight, including
         // one started by loadRoomsPage.
         resetPage()
+        requestRooms(param, pageNum, false)
+    }
+
+    /**
+     * Sends a room request for the given page at the current size, cancelling the previous one.
+     * loadMore is false for the first page and true for pages asked for by loadRoomsPage.
+     */
+    private fun requestRooms(param: CustomRequireParam?, pageNo: Int, loadMore: Boolean) {
         roomDisposable?.dispose()
-        roomDisposable = CustomDataSource.getInstance().customizeRoomList(param, pageNum.toString(),
+        roomDisposable = CustomDataSource.getInstance().customizeRoomList(param, pageNo.toString(),
                 pageSize.toString(),
-                object : SimpleCallBack<RecRoomVos>() {
-                    override fun onError(e: ApiException?) {
-                        roomStatus = 1
-                        if (e?.message != null) {
-                            ToastUtils.showShort(e.message)
-                        }
-                        view?.getRoomListErro(false)
-                    }
-
-                    override fun onSuccess(rooms: RecRoomVos) {
-                        // If page info is missing, pageNum stays 1 and total stays 0 from
-                        // resetPage.
-                        if (rooms.page != null) {
-                            total = rooms.page!!.total
-                            totalPage = rooms.page!!.totalPage
-                            pageNum = rooms.page!!.pageNum
-                        }
-                        // A null or empty list reports status 2 rather than passing an empty
-                        // result to the view.
-                        if (rooms.list.isNullOrEmpty()) {
-                            roomStatus = 2
-                            view?.getRoomListEmpty(false)
-                        } else {
-                            roomStatus = 3
-                            view?.getRecommendRoomList(false, rooms)
-                        }
-                    }
-                })
+                RoomListCallback(this@CustomRequirePresenter, loadMore))
     }
 
     /**
@@ -361,53 +291,48 @@
      * cancels the other, and it reports statuses 4–6 with flag true.
      */
     override fun loadRoomsPage(param: CustomRequireParam?, pageNo: Int) {
-        roomDisposable?.dispose()
-        roomDisposable = CustomDataSource.getInstance().customizeRoomList(param, pageNo.toString(),
-                pageSize.toString(),
-                object : SimpleCallBack<RecRoomVos>() {
-                    override fun onError(e: ApiException?) {
-                        roomStatus = 4
-                        if (e?.message != null) {
-                            ToastUtils.showShort(e.message)
-                        }
-                        view?.getRoomListErro(true)
-                    }
-
-                    override fun onSuccess(rooms: RecRoomVos) {
-                        if (rooms.page != null) {
-                            total = rooms.page!!.total
-                            totalPage = rooms.page!!.totalPage
-                            pageNum = rooms.page!!.pageNum
-                        }
-                        if (rooms.list.isNullOrEmpty()) {
-                            roomStatus = 5
-                            view?.getRoomListEmpty(true)
-                        } else {
-                            roomStatus = 6
-                            view?.getRecommendRoomList(true, rooms)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Nested class holding an explicit presenter reference, through which it sets the presenter's
-     * private status fields and view.
-     */
-    class LandlordListCallback(private val action: String, private val presenter: CustomRequirePresenter) : SimpleCallBack<RecLandLordVos>() {
+        requestRooms(param, pageNo, true)
+    }
+
+    /**
+     * Handles both landlord requests, holding an explicit presenter reference through which it
+     * sets the presenter's private status fields and reaches its view.
+     *
+     * With firstLoad true it uses statuses 1–4 and always goes on to load rooms. With firstLoad
+     * false it uses statuses 5–8, drives the base loading indicator and never loads rooms.
+     * firstLoad is also the flag handed to the view.
+     */
+    class LandlordListCallback(private val action: String, private val presenter: CustomRequirePresenter,
+                               private val firstLoad: Boolean = true) : SimpleCallBack<RecLandLordVos>() {
+
+        override fun onStart() {
+            super.onStart()
+            if (!firstLoad) {
+                presenter.view?.baseLoadingStart()
+            }
+        }
 
         override fun onError(e: ApiException?) {
             if (e?.message != null) {
                 ToastUtils.showShort(e.message)
             }
-            presenter.landlordStatus = 1
-            presenter.view?.getLandlordsErro(true)
-            //房东请求失败时也加载房间列表
-            presenter.loadRoomList(presenter.requireParam)
+            if (!firstLoad) {
+                presenter.view?.baseLoadingEnd()
+            }
+            reportFailure()
+            //首次加载时，房东请求失败也加载房间列表
+            if (firstLoad) {
+                presenter.loadRoomList(presenter.requireParam)
+            }
         }
 
         override fun onSuccess(vos: RecLandLordVos?) {
-            // Same persistence of needRecommend as in loadRecommendRooms.
+            if (!firstLoad) {
+                presenter.view?.baseLoadingEnd()
+            }
+            // Action "2" stores needRecommend = 1 both in the saved configuration and in
+            // AppConfig, so a later start takes the landlord branch. This runs before the null
+            // check, so it applies even when the body is null.
             if (TextUtils.equals(action, "2")) {
                 val param = CRequireConfiguration.getInstance().get()
                 if (param != null) {
@@ -418,30 +343,74 @@
             }
 
             if (vos == null) {
-                presenter.landlordStatus = 1
-                presenter.view?.getLandlordsErro(true)
+                reportFailure()
             } else {
+                // Only allowContact "1" shows landlords; any other value switches loadMode and
+                // shows the "me" view.
                 if (TextUtils.equals(vos.allowContact, "1")) {
                     if (vos.rcmdLandlords.isNullOrEmpty()) {
-                        presenter.landlordStatus = 2
-                        presenter.view?.getLandlordsEmpty(true)
+                        presenter.landlordStatus = if (firstLoad) 2 else 6
+                        presenter.view?.getLandlordsEmpty(firstLoad)
                     } else if ((vos.leftDay?.toInt() ?: 0) == 0) {
-                        presenter.landlordStatus = 3
-                        presenter.view?.getLandlordsMeAgain(true)
+                        presenter.landlordStatus = if (firstLoad) 3 else 7
+                        presenter.view?.getLandlordsMeAgain(firstLoad)
                     } else {
-                        presenter.landlordStatus = 4
-                        presenter.view?.getLandlordsInfo(true, vos)
+                        presenter.landlordStatus = if (firstLoad) 4 else 8
+                        presenter.view?.getLandlordsInfo(firstLoad, vos)
                     }
                 } else {
-                    // Contact is not allowed on first load, so the "me" view is shown; rooms still
-                    // load below.
-                    presenter.loadMode = 3
-                    presenter.view?.getLandlordsMe(true)
+                    presenter.loadMode = if (firstLoad) 3 else 4
+                    presenter.view?.getLandlordsMe(firstLoad)
                 }
             }
             // Runs after every success outcome, including a null body, and onError does the same,
             // so every first-load landlord request ends in a room request.
-            presenter.loadRoomList(presenter.requireParam)
+            if (firstLoad) {
+                presenter.loadRoomList(presenter.requireParam)
+            }
+        }
+
+        /**
+         * Shared by a failed request and a null body.
+         */
+        private fun reportFailure() {
+            presenter.landlordStatus = if (firstLoad) 1 else 5
+            presenter.view?.getLandlordsErro(firstLoad)
+        }
+    }
+
+    /**
+     * Handles both room requests. With loadMore false it uses statuses 1–3, with loadMore true
+     * statuses 4–6; loadMore is also the flag handed to the view.
+     */
+    private class RoomListCallback(private val presenter: CustomRequirePresenter,
+                                   private val loadMore: Boolean) : SimpleCallBack<RecRoomVos>() {
+
+        override fun onError(e: ApiException?) {
+            presenter.roomStatus = if (loadMore) 4 else 1
+            if (e?.message != null) {
+                ToastUtils.showShort(e.message)
+            }
+            presenter.view?.getRoomListErro(loadMore)
+        }
+
+        override fun onSuccess(rooms: RecRoomVos) {
+            // If page info is missing, the paging values keep what they held before the response.
+            val page = rooms.page
+            if (page != null) {
+                presenter.total = page.total
+                presenter.totalPage = page.totalPage
+                presenter.pageNum = page.pageNum
+            }
+            // A null or empty list has its own status rather than passing an empty result to the
+            // view.
+            if (rooms.list.isNullOrEmpty()) {
+                presenter.roomStatus = if (loadMore) 5 else 2
+                presenter.view?.getRoomListEmpty(loadMore)
+            } else {
+                presenter.roomStatus = if (loadMore) 6 else 3
+                presenter.view?.getRecommendRoomList(loadMore, rooms)
+            }
         }
     }
 
